The zjtx sign-in dialog loses its state whenever the system recreates the activity, for example after a configuration change or a process restore. A user who has already doubled the reward sees the base amount again, is offered the doubling a second time, and the close countdown starts over. The recreated screen also replays the entrance animation and reports the window exposure and open statistics again, so the numbers are counted twice. The dialog should come back exactly as the user left it, and each showing should be reported only once.

Right now `onCreate` treats every call as a fresh opening of the dialog. It parses the bean from the intent, starts the ticker from a string of zeros and rolls it up to the base reward, and plays the translate animation on `animView`. It reports the window name through `AdStatsReporter.reportSingle`, and it starts loading the double, banner and close ads. Then it schedules the countdown task and calls `reportEvent` as its last step. The `savedInstanceState` argument is passed to `super.onCreate` and ignored after that.

The activity keeps two pieces of state that matter to the user. The first is `countdown`, which starts at 4 through its field initialiser. The countdown task probably decrements it each second, and `onClick` only lets the more button close the dialog once it is `<= 0`. The second is the doubled reward. When a `ZjtxSignInDataEvent` with what == 1 arrives, `handleEvent` writes `signInBean.getReward() * 2` into the ticker and relabels `moreButton`. That fact lives only in the views, so nothing records that doubling has happened.

When the system destroys and rebuilds the activity, the intent extras survive, so the bean comes back, but the state above does not. Take a base reward of 50. The user watches the double ad, the event arrives and the ticker shows 100. After recreation the ticker rolls up to 50 again. Because `showDouble()` is still true, a new double ad worker loads and the double button works again. The user could collect the doubling twice, or at least see a reward that no longer matches what was granted. If recreation happens with `countdown` at 2, the new instance starts from 4 again because of the field initialiser, so the wait gets longer. The windowName exposure and the final `reportEvent` also fire a second time for the same showing.

The standard Android mechanism fits this problem: write the state in `onSaveInstanceState` and read it back from the bundle `onCreate` receives. The other option the code suggests is to persist the flag through the controller or the bean. That would be wrong here. The bean comes from the caller's intent, and the doubled state belongs to this one showing. It must not leak into the next time the dialog opens. Nothing on disk or on the server has to change. The bundle lives only as long as the task does, which is exactly the lifetime I need.

I store two values under two private key constants: the current `countdown` and a new `rewardDoubled` boolean. `handleEvent` sets the boolean in its success branch. The keys are ordinary bundle keys used only inside this activity, so they are not a format anything else depends on. I also keep a `restoredFromState` flag. It is true exactly when `savedInstanceState` is non-null, so the rest of `onCreate` can tell a first showing from a rebuild without checking the bundle again.

The doubled display now happens in two places, the live event and the restore. So I move it into one private method that shows twice the base reward and sets the more button label with the same `StringDecoder.decode("")` call `handleEvent` uses today. The method takes an `animate` flag. When it is true it calls the one-argument `tickerView.setText` exactly as before, so live behaviour does not change. When it is false it uses the two-argument `setText(..., false)` overload, which `onCreate` already calls for the zero string. A restored screen should simply show the final number, not roll up to it again.

In the ticker setup I now branch three ways. If the reward was doubled, I call the doubled display without animation. If the screen was restored but not doubled, I set the base reward directly without animation. Otherwise I keep the original two calls: the zero-padded string and then the rolling `setText(reward)`. The unit text, head image, sign-in sentence and sign points do not depend on this state, so they are rebuilt from the bean as before.

I wrap the translate animation and the windowName report in a single `if (!restoredFromState)` block. I leave them where they are instead of moving them into a helper. That way the relative order of the exposure report and the ad loads stays the same for a first showing. The final `reportEvent(StringDecoder.decode(""))` at the end of `onCreate` gets the same guard. The statistics calls are otherwise untouched: same arguments, same order, only skipped on a rebuild.

For the double ad, the rule is now that a doubled reward is never offered again. When `rewardDoubled` is true I don't create `doubleAdWorker` at all, and I call the existing `updateDoubleButton(0)` to hide the button. Otherwise the button would stay visible, `doubleAdLoaded` would be false, and tapping it would still send the tap statistics and then show the "no ad" toast. The `signInBean.showDouble()` branch stays as it is otherwise, so a first showing still loads the double ad exactly as before. The banner and close ads still load on every `onCreate`. The old instance destroyed its double and banner workers, the new instance needs its own, and the close flow through `hasShowCloseAd` depends on `closeAdLoaded` being set again by the close ad listener.

For the countdown, I read the saved value back over the field default before the timer is scheduled. The timer is still scheduled the same way, because the countdown task probably drives the more button label as well as the number. With the saved value restored, the new task just continues from where the old one stopped. If the saved value is already zero or below, `onClick` accepts the close immediately, which is what the user had before recreation. The field is written from the timer thread and read on the main thread in `onSaveInstanceState`. That is no worse than the existing read in `onClick`.

Edge cases. On the seventh day the ticker layout is hidden, so calling the doubled display on restore changes an invisible view, the same as the live event does today. If the bean cannot be rebuilt, the existing `finish()` path runs before any of the new branches except the bundle read, so a restore with missing data still closes. `getBoolean(..., false)` and `getInt(..., countdown)` fall back to the current defaults if a key is missing, so an older or partial bundle behaves like a first showing for that value.

Nothing outside the activity changes. The caller in `SupportService` still starts the dialog with an intent built the same way, the public constants keep their names, and a first showing produces the same views, ads and reports in the same order. The only difference a user sees is on recreation. The doubled amount stays doubled, the double button stays gone, the countdown continues, and the open statistics and animation do not repeat.

To check the change, I would recreate the activity in an instrumented test after posting a what == 1 `ZjtxSignInDataEvent` with a reward of 50. The ticker should read 100, the double button should be gone, and no double ad worker should be created. A second test recreates while `countdown` is 2 and asserts it is restored as 2 and not 4. A third asserts that `reportEvent` and the windowName report run once across the original instance and the recreated one together.

@@ -103,6 +103,12 @@
     int countdown = 4;
     Handler handler;
     private SceneAdPath adPath;
+    private static final String STATE_COUNTDOWN = "sceneadsdk_zjtx_state_countdown";
+    private static final String STATE_REWARD_DOUBLED = "sceneadsdk_zjtx_state_reward_doubled";
+    // set once the doubled reward has been granted, kept across recreation
+    boolean rewardDoubled;
+    // true when the activity is rebuilt from a saved state instead of opened fresh
+    private boolean restoredFromState;
 
     // 0 hides the ad layout, any other value shows it
     final void setAdLayoutVisibility(final int show) {
@@ -166,10 +172,20 @@
             }
         } else {
             ((BaseActivity) context).hideDialog();
-            int reward = signInBean.getReward() * 2;
+            rewardDoubled = true;
+            showDoubledReward(true);
+        }
+    }
+
+    // shows twice the base reward; animate is false when restoring a saved state
+    private void showDoubledReward(boolean animate) {
+        int reward = signInBean.getReward() * 2;
+        if (animate) {
             tickerView.setText(String.valueOf(reward));
-            moreButton.setText(StringDecoder.decode(""));
-        }
+        } else {
+            tickerView.setText(String.valueOf(reward), false);
+        }
+        moreButton.setText(StringDecoder.decode(""));
     }
 
     @Override
@@ -208,6 +224,11 @@
 
         doubleAdLoaded = false;
         closeAdLoaded = false;
+        restoredFromState = savedInstanceState != null;
+        if (restoredFromState) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            rewardDoubled = savedInstanceState.getBoolean(STATE_REWARD_DOUBLED, false);
+        }
         context = this;
         contentLayout = (RelativeLayout) findViewById(R.id.sceneadsdk_generalWinningDialogContent);
         tickerView = (TickerView) findViewById(R.id.sceneAdSdk_ticker_view);
@@ -243,9 +264,15 @@
             finish();
             return;
         } else {
-            String reward = String.valueOf(signInBean.getReward());
-            tickerView.setText(String.format(StringDecoder.decode("") + reward.length() + StringDecoder.decode(""), 0), false);
-            tickerView.setText(reward);
+            if (rewardDoubled) {
+                showDoubledReward(false);
+            } else if (restoredFromState) {
+                tickerView.setText(String.valueOf(signInBean.getReward()), false);
+            } else {
+                String reward = String.valueOf(signInBean.getReward());
+                tickerView.setText(String.format(StringDecoder.decode("") + reward.length() + StringDecoder.decode(""), 0), false);
+                tickerView.setText(reward);
+            }
             TextView unitText = (TextView) findViewById(R.id.general_winning_unit1);
             if (signInBean.getRewardUnit() != null) {
                 unitText.setText(signInBean.getRewardUnit());
@@ -297,19 +324,25 @@
                     signPoint7.setBackgroundResource(R.mipmap.sceneadsdk_zjtx_signin_gift);
                 }
             }
-            TranslateAnimation animation =
-                new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
-                    Animation.RELATIVE_TO_PARENT, -1.0F, Animation.RELATIVE_TO_PARENT, 1.0F);
-            animation.setDuration(1200L);
-            animation.setFillAfter(true);
-            animView.startAnimation(animation);
-
-            if (!TextUtils.isEmpty(signInBean.getWindowName())) {
-                AdStatsReporter.getInstance(getApplicationContext()).reportSingle(signInBean.getWindowName());
-            }
-        }
-
-        if (signInBean.showDouble()) {
+            // the entrance effect and the window exposure belong to the first showing only
+            if (!restoredFromState) {
+                TranslateAnimation animation =
+                    new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+                        Animation.RELATIVE_TO_PARENT, -1.0F, Animation.RELATIVE_TO_PARENT, 1.0F);
+                animation.setDuration(1200L);
+                animation.setFillAfter(true);
+                animView.startAnimation(animation);
+
+                if (!TextUtils.isEmpty(signInBean.getWindowName())) {
+                    AdStatsReporter.getInstance(getApplicationContext()).reportSingle(signInBean.getWindowName());
+                }
+            }
+        }
+
+        if (rewardDoubled) {
+            // the doubled reward was granted before recreation, do not offer it again
+            updateDoubleButton(0);
+        } else if (signInBean.showDouble()) {
             if (doubleAdWorker == null) {
                 doubleAdWorker = new AdWorker(this, createAdRequest(doubleAdSlotId), null, new ZjtxSignInDialog$4(this));
                 doubleAdWorker.load();
@@ -328,7 +361,9 @@
         handler = new Handler();
         countdownTimer.schedule(new ZjtxSignInDialog$1(this), 0L, 1000L);
 
-        reportEvent(StringDecoder.decode(""));
+        if (!restoredFromState) {
+            reportEvent(StringDecoder.decode(""));
+        }
     }
 
     @Override
@@ -344,6 +379,13 @@
             countdownTimer.cancel();
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_REWARD_DOUBLED, rewardDoubled);
     }
 
     @Override
